The banner strip on the leaderboard screen advances by itself every three seconds and takes no notice of the user. If someone swipes to another banner, the timer can fire in mid-swipe, and the next step continues from where the timer was rather than from the banner they chose. The strip also keeps stepping while the screen is in the background. The automatic movement should hold while the user is dragging the strip, then carry on from the banner they left it on after the usual delay. It should run only while the screen is in the foreground.

The automatic movement lives entirely in `runnable`. It keeps a private `count` and a `flag`, works out the next index, calls `smoothScrollToPosition(count)` and posts itself again after `speedScroll`, which is 3000 ms. Nothing outside the object can read or set `count`, because the property is declared as a plain `Runnable`. The counter is therefore a record of what the timer did last, not of what the strip is showing. The two agree only as long as nobody touches the strip.

With four banners the mismatch is easy to trace. Before the first step `count` is 0. If the user swipes to index 2 and waits, the present code raises `count` from 0 to 1 and scrolls to index 1, which takes the user backwards. If they swipe to index 3 instead, the next step still goes to index 1. What I want is index 3 after index 2, and index 0 after index 3. The user's swipe has to become the new starting point.

The second half of the problem is timing. The posted callback has no idea that a finger is on the strip, so a step can start in the middle of a drag and compete with it. A swipe that finishes just before the callback is due also gets almost no viewing time. Cancelling the pending callback when a drag begins and posting a fresh one when the strip comes to rest solves both, because the user then always gets a full 3000 ms on the banner they chose.

The position has to move out of the anonymous object so that the swipe handling can write it. I make it a field, `bannerPosition`, but keeping `flag` beside it would be a mistake. `flag` is set to false at the last index and only becomes true again when a step starts at 0. With three banners, suppose the timer has just wrapped from 2 to 0, so `flag` is false, and the user then swipes to index 1. Writing 1 into the counter alone would make the next step go to 0 instead of 2.

The direction can be derived from the position, so no flag is needed: add one while the position is below `bannerCount - 1`, otherwise go to 0. Without any touch this gives the same sequence as today. Three banners run 1, 2, 0, 1, 2, 0, and a single banner keeps scrolling to 0. An empty adapter still stops the loop, since nothing is posted again when the count is 0.

To notice the user I use a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` is reported only for touch, while a programmatic smooth scroll goes through the settling state and then to idle. That lets me tell the two apart with one `isDragged` boolean inside the listener. A fling passes through settling after the drag, and because I wait for `SCROLL_STATE_IDLE`, the position is read only when the strip has really stopped. An ordinary tap on an idle strip never enters the dragging state, so it does not disturb the timer.

I considered dropping that boolean and synchronising on every idle event, automatic steps included. That would be wrong in two ways. It would restart the delay after each smooth scroll, so the interval would grow by the length of the animation. It could also get stuck: if two banners fit side by side, the first fully visible one at the end of the strip is the last but one, and a position reset to it after every step would never reach the wrap to 0. Restricting the read to drags costs at most one step without movement in that layout.

When the strip stops, the best candidate is the first fully visible banner. A drag can end between two banners, in which case there is no such item, so I fall back to the first partly visible one. If the strip rests between index 1 and index 2, the position becomes 1 and the next step completes the move to 2. Should the fallback also find nothing, it returns -1, and the next step simply goes to index 0. I use a safe cast to `LinearLayoutManager`; the strip's own layout manager is probably a subclass of it, and if it is not, the timer still restarts from the old position.

The foreground rule belongs to `onResume` and `onPause`. Today the loop is posted while the strip is being set up and runs until `onDestroyView`. I move the start to `onResume` and cancel it in `onPause`, next to the other things that method already quiets. The callback removal in `onDestroyView` stays as a last safeguard. The first step then comes 3000 ms after the screen resumes instead of 3000 ms after the strip is set up. A dialog activity that pauses the screen also halts the strip, which is acceptable.

All starts go through one helper, `startBannerAutoScroll`. It removes any pending callback first, so two loops can never run side by side. It checks `isResumed`, because a fling can come to rest after `onPause` and its idle event must not revive the timer in the background. It also checks that the lateinit `adapter` has been assigned, since `onResume` runs for tournaments without banners as well, where `runnable` would otherwise throw on its first read.

The listener is attached right after the page indicator, with `addOnScrollListener`, so it sits alongside whatever the indicator registers. `speedScroll`, `handler`, `runnable` and `adapter` are public, and I leave their names and types alone. RCLHomeActivity creates the fragment with the empty constructor, and that does not change. The comments that say where the loop starts need to be brought into line.

Tests should pin down the untouched sequence for three banners and for one, the step from index 2 to 3 after a swipe with four banners, and the step from the last banner to 0. They should also check that no step happens during a long drag, that a full delay follows its end, that nothing moves between pause and resume, and that resuming without banners does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament's leaderboard with a weekly tab, an all-time tab and an auto-scrolling banner
  * strip. onCreateView inflates the layout, creates the view model and reads the tournament from
- * the arguments. getBundleData then requests the first leaderboard page and starts the banner
- * runnable. Each response is stored for its tab and passed to loadWeeklyLeaderBoardList or
+ * the arguments. getBundleData then requests the first leaderboard page and builds the banner
+ * strip, which moves by itself only while the fragment is resumed and the user is not dragging it.
+ * Each response is stored for its tab and passed to loadWeeklyLeaderBoardList or
  * loadAllTimeLeaderBoardList, which build that tab's adapter on the first page and append later
  * pages; showUsersRank then fills the user's own row. Each tab keeps its own list, adapter, skip
  * and latest response, so switching to a tab that is already built reuses its adapter instead of
@@ -97,26 +98,41 @@
      */
     val speedScroll: Long = 3000
     val handler = Handler()
+    /**
+     * Index of the banner last reached, by an automatic step or by the user's own swipe.
+     */
+    private var bannerPosition = 0
     // Auto-scrolls the banner list, jumping back to the first banner after the last one
     val runnable: Runnable = object : Runnable {
-        // count is the index last scrolled to. flag says whether the next step moves forward
-        // (true) or resets to 0 (false).
-        var count = 0
-        var flag = true
         override fun run() {
-            // With 3 banners the positions run 1, 2, 0, 1, 2, 0 and so on: at the last index flag
-            // turns false and count resets to 0, and at 0 flag turns true again. With one banner
-            // it keeps scrolling to 0.
-            if (count < adapter.getItemCount()) {
-                if (count == adapter.getItemCount() - 1) {
-                    flag = false
-                } else if (count == 0) {
-                    flag = true
-                }
-                if (flag) count++ else count = 0
-                rootView.findViewById<RecyclerView>(R.id.rv_leaderboard_images).smoothScrollToPosition(count)
-                // Reposts itself, so it keeps running until onDestroyView removes it.
+            // With 3 banners the positions run 1, 2, 0, 1, 2, 0 and so on. With one banner it
+            // keeps scrolling to 0.
+            val bannerCount = adapter.getItemCount()
+            if (bannerCount > 0) {
+                bannerPosition = if (bannerPosition < bannerCount - 1) bannerPosition + 1 else 0
+                rootView.findViewById<RecyclerView>(R.id.rv_leaderboard_images).smoothScrollToPosition(bannerPosition)
+                // Reposts itself, so it keeps running until a drag, onPause or onDestroyView
+                // removes it.
                 handler.postDelayed(this, speedScroll)
+            }
+        }
+    }
+    // Holds the auto-scroll during a drag and continues from the banner the user stopped on
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        // Automatic steps also end in the idle state; only a drag may change bannerPosition here.
+        private var isDragged = false
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+                handler.removeCallbacks(runnable)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                isDragged = false
+                (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                    val position = it.findFirstCompletelyVisibleItemPosition()
+                    // No banner is fully visible when the strip stops between two of them.
+                    bannerPosition = if (position != RecyclerView.NO_POSITION) position else it.findFirstVisibleItemPosition()
+                }
+                startBannerAutoScroll()
             }
         }
     }
@@ -152,12 +168,18 @@
         return rootView
     }
 
-    /**
-     * Hides the empty-state panel and the host's progress indicator when the fragment leaves the
-     * foreground.
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Stops the banner auto-scroll and hides the empty-state panel and the host's progress
+     * indicator when the fragment leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(runnable)
         playNoPredictionsYetAnimation(false)
         playLoaderAnimation(false)
     }
@@ -170,9 +192,20 @@
     }
 
     /**
+     * Schedules the next banner step after a full speedScroll delay, replacing any pending one.
+     * Does nothing in the background or when the tournament has no banners.
+     */
+    private fun startBannerAutoScroll() {
+        handler.removeCallbacks(runnable)
+        if (isResumed && this::adapter.isInitialized) {
+            handler.postDelayed(runnable, speedScroll)
+        }
+    }
+
+    /**
      * Reads the tournament from the arguments and requests the first page only when a tournament
      * is present. If the tournament has at least one banner image, it also builds the banner strip
-     * and starts the auto-scroll after speedScroll ms.
+     * whose auto-scroll onResume starts.
      */
     private fun getBundleData(){
         if (arguments?.getSerializable(Constants.BundleKeys.SELECTEDTOURNAMENT)!=null){
@@ -190,9 +223,7 @@
                         adapter = PredictonHomeBannerImagesAdapter(mContext, bannerImages,PredictonHomeBannerImagesAdapter.LEADER_BOARD_SCREEN)
                         rootView.findViewById<RecyclerView>(R.id.rv_leaderboard_images).setAdapter(adapter)
                         rootView.findViewById<ScrollingPagerIndicator>(R.id.indicator_home_banner).attachToRecyclerView(rootView.findViewById<RecyclerView>(R.id.rv_leaderboard_images))
-                        // Posted only here, after adapter is assigned, so the runnable never reads
-                        // the lateinit adapter before it exists.
-                        handler.postDelayed(runnable, speedScroll)
+                        rootView.findViewById<RecyclerView>(R.id.rv_leaderboard_images).addOnScrollListener(bannerScrollListener)
                     }
                 }
             }
